The corrosiver's three rings only ever move in one fixed way. On the living boss, their orbit and spin use hard-wired amounts. On the display version, a BossShowEntity, they never move, so a showcased boss loses its most recognisable motion. Renderers should be able to choose how far the rings swing, how fast they travel and how fast they spin, separately for the living boss and for the display, including no motion at all. Anything that builds the model as it does today must look exactly as it does now: full motion when alive, still rings on display.

The animation method has two outcomes for the rings today. It first runs a call over every part under the root, then tests whether the entity is a BossShowEntity. If it is, nothing more is written and the parts keep whatever that call left. If it is not, the rings get a position and a spin worked out from ageInTicks. There is nothing in between, and nothing a renderer can say about either case.

The cause is that the ring arithmetic sits inside the same condition as everything else. That condition is needed for the animation states, because those lines cast the entity to CorrosiverEntity, and a BossShowEntity would fail the cast. The rings have no such need. Their values depend only on ageInTicks and a handful of constants, and no field of the entity is read. They are shut out of the display case by where they stand, not by anything they require.

So I want to lift the ring arithmetic out of the condition and give it a description of the motion to apply. The method picks one description for the display and another for the living boss, moves the rings, and then goes into the guarded part for the head, the walk and the animation states. The order for a living boss stays the same: rings first, head next, and the keyframed animations on top. That matters because any keyframe that touches a ring has to land after the ring's base position, as it does now.

The simplest alternative is to delete the ring part of the guard and let display rings always move. I decide against it, because BossShowEntityCorrosiverRenderer builds the model with only the baked root, and its picture would change without anyone asking for that. A showcase may well want a still pose. Making the motion a choice, with still as the display's default, keeps that renderer's result and opens the new one to whoever wants it.

A single boolean for "animate the display" is the next candidate. It would cover the display but leave the living boss's amounts hard-wired, and a display is often better with a slower, narrower motion than the fight has. Three factors cover both: one for the width of the orbit, one for its speed and one for the speed of the spin. A factor of 1 means the present amount, so the existing constants remain the reference and nobody has to learn them to ask for half.

I group the three factors in a small nested record, because two sets of them are needed and six loose floats in a constructor are easy to swap by mistake. The record carries two ready-made values, USUAL and STILL. The choice is fixed at construction rather than through a setter. The part handles are already final fields set in the constructor, and a renderer knows what it wants when it builds the model, so mutable state would only invite one renderer to disturb another's settings.

The one-argument constructor has to stay, since every present caller uses it, some of them through the raw type. It delegates with USUAL for the living boss and STILL for the display. The longer constructor takes over the body, including the two values handed to the base class, so there is still only one place where parts are looked up.

Exactness of the default deserves care, because this is float arithmetic. I multiply ageInTicks by the speed factor first and then apply the present chain of constants in its present order. I multiply each offset by the width last. Multiplying a float by 1 returns the same float, so with USUAL each written value is the one written today, not merely close to it. Tidying products such as 0.5F * 0.8F along the way could shift a last digit for no benefit, so I leave them as they stand.

Take ageInTicks 10 for a living boss. Today i is minus pi and i2 is 1.0, so the spin values are -2 for top, -1.8 for middle and -1.6 for bottom. With USUAL the same numbers come out. With all three factors at 0.5, i becomes minus half of pi and i2 becomes 0.5. The spins are then -1, -0.9 and -0.8, and every offset is half of what the orbit gives at that angle.

Now take a BossShowEntity at the same age. Under the present lines the rings receive nothing, whatever the age is. With the one-argument constructor that remains true, because STILL makes the ring method return before it writes anything. With USUAL passed for the display, top, middle and bottom get -2, -1.8 and -1.6 and the same orbit offsets as a living boss. The head, walk and state animations still do not run, and no cast to CorrosiverEntity is reached.

The early return is worth having even though zero factors would come out as zero offsets and spins. Writing zeros relies on the rings resting at zero on those axes, while writing nothing keeps the promise whatever the rest pose is. Only width and spin decide whether a motion is still. An orbit speed of 0 with a nonzero width is not still: the angle stays at its starting value, so the rings hold an off-centre position. That is easy to misread, so the record's comment spells it out.

Negative factors need no special handling, but they mean different things. A negative orbit speed runs the path the other way, a negative spin turns the rings the other way, and a negative width puts each ring on the opposite side of the centre. All are harmless, so I document them and do not reject them. Changing the speed does not remap the age, so a half-speed orbit is simply at an earlier point of its path at any given tick.

One trap for users is real. CorrosiverRenderer creates three instances of this model: its own, one for the wind layer and one for the hurt layer. If somebody tunes the living motion on just one of them, the rings of the overlays would probably drift away from the rings underneath. I say in the class comment that instances drawn over each other need the same motion. Nothing has to change there now, since all three use the default. It also still has to be checked that the display entity's age advances where it is shown; if it does not, its rings will hold one position.

A test should build the model from its own layer definition and pin four things. With the short constructor and a living boss at age 10, the spins are -2, -1.8 and -1.6. With the short constructor and a display entity, the rings match their state right after the call over all parts. With USUAL for the display, the rings get the living boss's values and nothing throws. With a width of 0 and a spin factor of 1, the offsets are zero while the spin continues. The comments that say the display gets nothing further have to be brought into line as well, because that now holds only for everything other than the rings.

@@ -3,8 +3,9 @@
  * plus three stacked ring parts. createBodyLayer declares the whole part tree once, with its
  * pivots, cubes and texture layout. The constructor then receives the baked root and keeps handles
  * to the parts it looks up by name. Each frame the animation method first runs a call over every
- * part. Unless the entity is a BossShowEntity, it then orbits and spins the rings by age, turns
- * the head, and plays the walk and the entity's animation states.
+ * part. It then orbits and spins the rings by age, following the ring motion chosen for that kind
+ * of entity. Unless the entity is a BossShowEntity, it also turns the head, and plays the walk and
+ * the entity's animation states.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,6 +30,10 @@
  * Although typed for any LivingEntity, the animation method casts every entity that is not a
  * BossShowEntity to CorrosiverEntity. Outside that display case, the model must only be given
  * CorrosiverEntity instances or the cast throws.
+ * <p>
+ * How the rings move is chosen per instance, once for the living boss and once for the
+ * BossShowEntity display. Instances drawn over each other, such as a renderer's main model and its
+ * overlay layers, need the same motion or their rings will not line up.
  */
 public class Modelcorrosiver<T extends LivingEntity> extends AgeableHierarchicalModel<T> {
 	/**
@@ -50,13 +55,36 @@
 	private final ModelPart left_hind_leg;
 	/**
 	 * The ring parts sit directly under the root with pivot y 24, so the position and spin written
-	 * each frame move each ring as a whole.
+	 * by moveRings move each ring as a whole.
 	 */
 	private final ModelPart top;
 	private final ModelPart middle;
 	private final ModelPart bottom;
-
+	/**
+	 * Ring motion for every entity that is not a BossShowEntity.
+	 */
+	private final RingMotion ringMotion;
+	/**
+	 * Ring motion for a BossShowEntity, which gets no other animation.
+	 */
+	private final RingMotion displayRingMotion;
+
+	/**
+	 * Builds the model with the usual ring motion on the living boss and still rings on the
+	 * BossShowEntity display.
+	 */
 	public Modelcorrosiver(ModelPart root) {
+		this(root, RingMotion.USUAL, RingMotion.STILL);
+	}
+
+	/**
+	 * Builds the model with a chosen ring motion for each of the two cases.
+	 *
+	 * @param root              the baked tree of the layer built by createBodyLayer
+	 * @param ringMotion        how the rings move on the living boss
+	 * @param displayRingMotion how the rings move on a BossShowEntity
+	 */
+	public Modelcorrosiver(ModelPart root, RingMotion ringMotion, RingMotion displayRingMotion) {
 		// These two values go to the ageable base class, which uses them when drawing young
 		// entities; they do not change the part tree.
 		super(0.5f, 24f);
@@ -74,6 +102,8 @@
 		this.top = root.m_171324_("top");
 		this.middle = root.m_171324_("middle");
 		this.bottom = root.m_171324_("bottom");
+		this.ringMotion = ringMotion;
+		this.displayRingMotion = displayRingMotion;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -202,27 +232,13 @@
 		// Runs over every part under the root before any pose is written below, so it has to stay
 		// first.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// For a BossShowEntity nothing further is written, so the parts keep whatever the call
-		// above left.
-		if (!(entity instanceof BossShowEntity)){
-			// the three rings orbit and spin around the body over time
-			float i = ageInTicks * (float)Math.PI * -0.1F;
-			// Worked values: at ageInTicks 10, i = 10 * pi * -0.1 = -pi and i2 = 1.0.
-			float i2 = ageInTicks* 0.1F;
-			// The rings use different amplitudes on the same angle. Top uses 0.6 on both axes.
-			// Middle uses 0.4 on x and 0.8 on z, with the two Mth functions swapped between axes.
-			// Bottom uses -0.25, so it moves opposite to top.
-			this.top.f_104200_ = Mth.m_14089_(i) * 1 * 0.6F;
-			this.top.f_104202_ = Mth.m_14031_(i) * 1 * 0.6F;
-			this.middle.f_104200_ = Mth.m_14031_(i) * 0.5F * 0.8F;
-			this.middle.f_104202_ = Mth.m_14089_(i) * 0.8F ;
-			this.bottom.f_104200_ = Mth.m_14089_(i) * -0.25F * 1;
-			this.bottom.f_104202_ = Mth.m_14031_(i) * -0.25F * 1;
-			// Spin grows linearly with age at different rates. At i2 = 1.0, top is at -2, middle
-			// at -1.8 and bottom at -1.6, so the rings drift apart in angle.
-			this.top.f_104204_ = -i2 * 2;
-			this.middle.f_104204_ = -i2 * 1.8F;
-			this.bottom.f_104204_ = -i2 * 1.6F;
+		boolean display = entity instanceof BossShowEntity;
+		// The rings need only the age, so they can move in the display case too. They come before
+		// the keyframe animations below, which are applied on top.
+		this.moveRings(display ? this.displayRingMotion : this.ringMotion, ageInTicks);
+		// For a BossShowEntity nothing but the rings is written, so all other parts keep whatever
+		// the call over every part left.
+		if (!display){
 			// Converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 			this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
@@ -249,4 +265,55 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Orbits and spins the three rings around the body over time. A still motion writes nothing, so
+	 * the rings then keep the pose they already have.
+	 */
+	private void moveRings(RingMotion motion, float ageInTicks) {
+		if (motion.isStill()) {
+			return;
+		}
+		// Worked values for the usual motion: at ageInTicks 10, i = 10 * pi * -0.1 = -pi and
+		// i2 = 1.0.
+		float i = ageInTicks * motion.orbitSpeed() * (float)Math.PI * -0.1F;
+		float i2 = ageInTicks * motion.spinSpeed() * 0.1F;
+		float width = motion.orbitWidth();
+		// The rings use different amplitudes on the same angle. Top uses 0.6 on both axes.
+		// Middle uses 0.4 on x and 0.8 on z, with the two Mth functions swapped between axes.
+		// Bottom uses -0.25, so it moves opposite to top.
+		this.top.f_104200_ = Mth.m_14089_(i) * 1 * 0.6F * width;
+		this.top.f_104202_ = Mth.m_14031_(i) * 1 * 0.6F * width;
+		this.middle.f_104200_ = Mth.m_14031_(i) * 0.5F * 0.8F * width;
+		this.middle.f_104202_ = Mth.m_14089_(i) * 0.8F * width;
+		this.bottom.f_104200_ = Mth.m_14089_(i) * -0.25F * 1 * width;
+		this.bottom.f_104202_ = Mth.m_14031_(i) * -0.25F * 1 * width;
+		// Spin grows linearly with age at different rates. At i2 = 1.0, top is at -2, middle
+		// at -1.8 and bottom at -1.6, so the rings drift apart in angle.
+		this.top.f_104204_ = -i2 * 2;
+		this.middle.f_104204_ = -i2 * 1.8F;
+		this.bottom.f_104204_ = -i2 * 1.6F;
+	}
+
+	/**
+	 * How the three rings move. Each value is a factor on the usual motion, so 1 keeps the usual
+	 * amount.
+	 *
+	 * @param orbitWidth how far the rings swing out; 0 keeps them centred, a negative value puts
+	 *                   each ring on the opposite side
+	 * @param orbitSpeed how fast they travel along the orbit; 0 holds them at its starting point,
+	 *                   which is off centre, and a negative value reverses the direction
+	 * @param spinSpeed  how fast they turn in place; 0 stops the spin, a negative value reverses it
+	 */
+	public record RingMotion(float orbitWidth, float orbitSpeed, float spinSpeed) {
+		/** The full motion of the living boss. */
+		public static final RingMotion USUAL = new RingMotion(1.0F, 1.0F, 1.0F);
+		/** No motion at all. */
+		public static final RingMotion STILL = new RingMotion(0.0F, 0.0F, 0.0F);
+
+		// The orbit speed does not count: without any width there is no orbit to travel.
+		private boolean isStill() {
+			return this.orbitWidth == 0.0F && this.spinSpeed == 0.0F;
+		}
+	}
 }
